A screen that is the only one in its task, as can happen when it is opened from outside the app, gets no up button, even if it asks for one. The user then has no way from its toolbar into the rest of the app and can only leave. Let a screen, or whoever starts it, choose that up leads to the main screen in that situation, with the button shown there too. The choice has to be opt-in. Screens that do not ask for it must keep today's button and today's back behaviour.

The up button is decided in onCreate by two conditions together: the HOME_AS_UP bit is set and the activity is not the task root. The comment there gives the motive, that a task root has no screen to go back to. That is sound as long as up means back, and it does: the android.R.id.home branch of onOptionsItemSelected simply calls onBackPressed. The consequence is that a screen alone in its task shows a toolbar with no arrow, although the main screen would be a perfectly sensible destination from there.

I want this as another configuration bit, because the bits already carry exactly this sort of decision. They come from the constructor and can be replaced per start through EXTRA_ACTIVITY_CONFIGURATIONS, so a screen can opt in permanently or for one particular start with no new mechanism. The next free value is 8, and I call it MAIN_AS_UP. Making it the behaviour of HOME_AS_UP itself would be shorter, but the default constructor passes that bit, so every screen that is a task root would suddenly grow an arrow. Some of them, the main screen above all, probably should not have one.

Concrete values make the difference plain. With configurations of 6 on a task root, the present condition finds bit 4 set but isTaskRoot() true, so there is no arrow; under the new condition bit 8 is absent, the flag is false, and there is still no arrow. With 14 on a task root, the present lines ignore bit 8 and again show nothing, while the new ones enable the button and a tap starts MainActivity. With 14 on a screen that has another one below it, the arrow shows as it does today and a tap still goes through onBackPressed.

The tap handler needs to know the choice too, so onCreate stores it in a field, mMainAsUp. I keep the resolved choice rather than reading the intent again on each tap, since the intent of an activity can be replaced during its life and the toolbar would then disagree with the handler. Recreation is no problem, because onCreate works the value out afresh every time.

Whether the activity is the task root I ask at the moment of the tap, not only in onCreate. A screen may start above another one and become the root later, if the one below finishes. Its arrow is then already showing, and with the new bit it should lead to the main screen instead of out of the app. If the bit is not set, that case keeps calling onBackPressed as now.

On the way to the main screen I start MainActivity first and finish the current screen afterwards, so the task is not left empty in between and back from the main screen does not return here. This path does not pass through onBackPressed. A screen that overrides onBackPressed, for example to ask about unsaved input, would therefore not get its question on a task root, and the constant's comment has to say so. Since the bit is opt-in, such a screen can leave it out. The system back button is not involved and still leaves the app from a task root.

The bits also need a clear meaning in odd combinations. MAIN_AS_UP does not bring up the button by itself: 10 gives a toolbar without an arrow. Without TOOLBAR the base toolbar is removed, yet a screen may install its own and send its home item through the same handler; VehicleDetailRecyclerViewActivity, for one, passes unhandled items to super. I set the field before the toolbar branch so that the bit counts for those screens as well. The comments on the bits, on the up condition and on the handler all need adjusting to stay true.

A test should start a small subclass with 6 and with 14, each as task root and above another activity. It should pin that only 14 on a root adds an arrow compared with today, that the tap there starts MainActivity and finishes the screen, and that the other combinations still reach onBackPressed.

@@ -78,6 +78,13 @@
      */
     protected static final int TOOLBAR = 2;
     protected static final int HOME_AS_UP = 4;
+    /**
+     * On a task root, up opens the main screen and finishes this one, without asking
+     * onBackPressed; above another activity up stays back. It does not show the up button by
+     * itself: 2|4|8 = 14 shows it on a task root too, 2|8 shows none. Without TOOLBAR it still
+     * applies to the up button of the screen's own toolbar. Not meant for the main screen.
+     */
+    protected static final int MAIN_AS_UP = 8;
 
     /**
      * Actions of the view models that every screen carries out.
@@ -113,6 +120,11 @@
      * EXTRA_ACTIVITY_CONFIGURATIONS.
      */
     private final int mActivityConfigurations;
+    /**
+     * Whether MAIN_AS_UP is in the configurations that onCreate resolved; kept for the tap on the
+     * up button.
+     */
+    private boolean mMainAsUp;
     /**
      * Set by requestSkipPageView and consumed by the next onResume, so it suppresses exactly one
      * page view.
@@ -168,14 +180,16 @@
         // views into vgContent, which only exists once this layout is set.
         super.setContentView(baseViewBinding.getRoot());
         int configurations = getIntent().getIntExtra(EXTRA_ACTIVITY_CONFIGURATIONS, mActivityConfigurations);
+        // Set with or without the base toolbar, as a screen's own toolbar may have an up button.
+        mMainAsUp = (configurations & MAIN_AS_UP) != 0;
         if ((configurations & TOOLBAR) == 0) {
             // Removed, not hidden, so that R.id.toolbar finds the screen's own toolbar.
             ((ViewGroup) baseViewBinding.toolbar.getParent()).removeView(baseViewBinding.toolbar);
         } else {
             setSupportActionBar(baseViewBinding.toolbar);
-            // The up button is offered only when another activity sits below this one in the task;
-            // for the task root there is no screen to go back to.
-            if ((configurations & HOME_AS_UP) != 0 && !isTaskRoot()) {
+            // The task root has no screen to go back to, so it gets the up button only when up
+            // leads to the main screen there; above another activity the button is always offered.
+            if ((configurations & HOME_AS_UP) != 0 && (mMainAsUp || !isTaskRoot())) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -300,9 +314,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button, enabled in onCreate, acts as back instead of navigating to a
-        // parent screen.
+        // parent screen; only a task root with MAIN_AS_UP goes to the main screen.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Asked at the tap, because the screens below may have finished since onCreate.
+            if (mMainAsUp && isTaskRoot()) {
+                // Started before finish, so that the task is never empty in between.
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            } else {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
